On the sent notices screen, the only way to start selecting notices for deletion is the edit button, and every row starts unselected. Someone who has already found the notice they want to remove must go to that button and then find the row again. Pressing and holding a row has no meaning of its own.

Holding a row should start edit mode with that row, and only that row, selected. The select-all mark must be right from the start. Short taps, the edit button and holding a row while already editing should behave as they do now.

Edit mode has one entrance today: the click listener on tvEdit. It swaps the edit button, back button and search row for tvCompele, tvConcers and the edit bar, tells the adapter to show its checkboxes, clears every selection and unchecks rbChoose. The list itself has only an item click listener, which asks whether tvCompele is shown and, if so, toggles the tapped row through myAdapter.setPosition. So selecting one known notice always takes two separate actions in two parts of the screen, and a long hold is treated like any other tap when the finger lifts.

A long press on the row is the usual platform gesture for this, and ListView already offers setOnItemLongClickListener, so nothing is needed from the adapter beyond the calls made here already. The listener has to do exactly what the edit button does and then select the held row. I want both entrances to share the same steps, so I move the body of the tvEdit listener into a private enterChoose method, a natural counterpart to displayChoose, which leaves the mode. Calling tvEdit.performClick() from the long press would be shorter, but it would tie the gesture to whatever the button does later and hide the intent.

Order matters. Going by how the item click uses it, setPosition toggles a row rather than setting it. Entering edit mode calls setAllChoose(false), which clears whatever an earlier session left behind. If I selected the row before that call, the selection would be lost at once; if I skipped the clearing, a row still marked from before would be switched off by the hold. So enterChoose runs first and setPosition second, the same sequence the user produces today by tapping edit and then the row.

The select-all radio needs its own thought. enterChoose leaves rbChoose unchecked, which is right for a list of several rows with one selected. With a single notice in the list, however, selecting it means everything is selected. Right after the clearing, exactly one row is chosen, so the radio should be checked precisely when myDataList.size() is 1. That comparison is enough here, and I don't need to walk the whole selection map for it.

Take three notices and a hold on position 1. At present the release arrives as an ordinary item click with tvCompele hidden, so the row is not selected and the notice is opened instead. With the new listener, edit mode opens, position 1 is selected, positions 0 and 2 are not, and rbChoose stays unchecked because 3 is not 1. With one notice and a hold on position 0, edit mode opens with that row selected and rbChoose checked.

Holding a row while edit mode is already on must not run enterChoose again, since that would wipe the selections made so far. The listener therefore returns false when tvCompele is shown, and the list then treats the release as the plain tap it is today, toggling that one row. Outside edit mode it returns true, so the same touch does not also reach the item click listener and undo the selection it has just made.

Two comments need to follow. The one in the item click listener says tvCompele is visible between tapping edit and leaving edit mode, which is no longer the whole story, and the class description should mention the second entrance. Starting the screen needs nothing new, and the existing test that calls onFooterLoad(null) directly does not touch any of this.

A test should hold a row in a list of several and check that tvCompele is visible, only that position is true in the adapter's map, and the radio is unchecked. It should repeat this with a single row and expect the radio checked. A third case should select one row, hold another while editing, and confirm that the first is still selected. It is also worth finishing a session with a row selected and then holding that same row, since this is where a wrong order would show.

@@ -6,7 +6,8 @@
  * search box and a RESULT_OK return from the detail screen all set pageNo to 1 before calling it;
  * load-more calls it with the pageNo left by the last success. Edit mode lasts while tvCompele is
  * shown: row taps then toggle selection in the adapter instead of opening the detail screen, and
- * delete turns the adapter's position map into a comma-joined id string.
+ * delete turns the adapter's position map into a comma-joined id string. Edit mode starts from the
+ * edit button, with nothing selected, or from a long press on a row, with only that row selected.
  */
 package com.android.activity.newnotice.schoolnotice;
 
@@ -147,10 +148,25 @@
 				setSearcher();
 			}
 		});
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long arg3) {
+				// Already editing: not consumed, so the release still toggles the row as a tap.
+				if(tvCompele.isShown()){
+					return false;
+				}
+				// enterChoose clears all selections, so the held row is toggled on after it.
+				enterChoose();
+				myAdapter.setPosition(position);
+				// One selected row means all are selected only if it is the only row.
+				rbChoose.setChecked(myDataList.size() == 1);
+				return true;
+			}
+		});
 		myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View view, int position, long arg3) {
-				// tvCompele is visible only between tapping edit and leaving edit mode, so this
+				// tvCompele is visible only between entering and leaving edit mode, so this
 				// checks for edit mode.
 				if(tvCompele.isShown()){//完成
 					myAdapter.setPosition(position);
@@ -181,17 +197,7 @@
 		tvEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Enters edit mode: swaps edit/back/search for done/cancel/the edit bar, shows
-				// checkboxes and clears every selection so each session starts empty.
-				tvEdit.setVisibility(View.GONE);
-				ibBack.setVisibility(View.GONE);
-				tvCompele.setVisibility(View.VISIBLE);
-				tvConcers.setVisibility(View.VISIBLE);
-				rlEdit.setVisibility(View.VISIBLE);
-				rlSearch.setVisibility(View.GONE);
-				myAdapter.setChoose(true);
-				myAdapter.setAllChoose(false);
-				rbChoose.setChecked(false);//全选
+				enterChoose();
 			}
 		});	
 		tvCompele.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +275,20 @@
 				});
 			}
 		});
+	}
+	//进入编辑
+	private void enterChoose(){
+		// Swaps edit/back/search for done/cancel/the edit bar, shows checkboxes and clears every
+		// selection so nothing is left over from an earlier session.
+		tvEdit.setVisibility(View.GONE);
+		ibBack.setVisibility(View.GONE);
+		tvCompele.setVisibility(View.VISIBLE);
+		tvConcers.setVisibility(View.VISIBLE);
+		rlEdit.setVisibility(View.VISIBLE);
+		rlSearch.setVisibility(View.GONE);
+		myAdapter.setChoose(true);
+		myAdapter.setAllChoose(false);
+		rbChoose.setChecked(false);//全选
 	}
 	//收起筛选
 	private void displayChoose(){
